Completing a profile usually needs several pictures (licence, ID photos and the like), but the model can only upload one image part per call. Each caller has to fire separate uploads, keep track of which response belongs to which picture, and decide for itself what happens when one of them fails. The model should also offer one lazy upload of several images. It should send them one after another in a predictable order and hand back every result tied to the caller's own label for that picture. If any upload fails, it should stop and report the error.

Right now the model is a thin pass-through. Every contract method fetches the Retrofit `Api` service from `mRepositoryManager` and returns its Observable untouched. For images that means `addImg(MultipartBody.Part file)` returns a single `Observable<BaseResponse<UploadImgBean>>`. A screen that collects several pictures gets nothing beyond that. It has to subscribe to one upload per picture, remember which response came from which picture, and write its own rule for partial failure. That bookkeeping is about the model's job, sending the Perfect requests, so it belongs here and not in each caller.

I want a method that takes the pictures keyed by a caller-chosen label and emits one map from label to upload response. A `Map<String, MultipartBody.Part>` input fits the way the other calls in this model already take maps. It also lets the caller say "licence" or "idFront" rather than relying on list positions. I copy the input into a `LinkedHashMap` right away. Iteration order is then the caller's insertion order when they pass a `LinkedHashMap`, and later changes to the caller's map cannot affect an upload that has not been subscribed yet. The result is collected into a `LinkedHashMap` too, so it comes back in the same order.

For sequencing I use `concatMap` over the entries rather than `flatMap` or a zip of parallel calls. `concatMap` subscribes to one upload at a time. That keeps the order deterministic and avoids sending several large multipart bodies at once over a mobile link. It also gives the failure rule I want for free: the first upload that errors ends the whole chain with that error, and the pictures after it are never sent. A parallel merge would already be sending the rest when one failed, which wastes bandwidth for a submission that cannot go through anyway.

Each upload goes through the existing `addImg`, so the Api lookup stays in one place. A small private helper maps each response into an `AbstractMap.SimpleImmutableEntry` of label and response. The stream is then gathered with `collect`, using a `Callable` that supplies a fresh `LinkedHashMap` and a `BiConsumer` that puts each entry. `collect` yields a `Single`, and I turn it back into an Observable with `toObservable()`. That keeps the return type in line with every other method in this model. Nothing in the method subscribes, so, like the others, nothing is sent until the caller subscribes. I write the RxJava functions as anonymous classes so the code does not depend on lambda support in the build.

Two examples. The caller passes a map with "licence" to part A and "idFront" to part B, and both uploads succeed. Today the caller makes two separate `addImg` calls and pairs the two `BaseResponse<UploadImgBean>` values by hand. With the new method there is one subscription that first sends A, then B, then emits a single map: "licence" to A's response, "idFront" to B's response, in that order. Now suppose B's request fails with a network error. Today the caller would probably already hold A's response, has B's error, and must reconcile the two. With the new method the subscriber gets just the error and no map. An empty input map is an edge case: `fromIterable` completes at once, `collect` emits an empty `LinkedHashMap`, and no request is made.

This model does not interpret `BaseResponse`, so a business-level failure code inside a successful response is not treated as an error. That response simply lands in the result map, the same way `addImg` would return it today. Deciding what a bad code means stays with the presenter. Duplicate keys cannot occur, since the input is itself a map.

The new public method is not part of `PerfectContract.Model`, so it gets no `@Override`. The presenter probably holds the contract type. Exposing the method to it means declaring the same signature in the contract, which is a separate follow-up. The generated factory and members injector only call the constructor and inject `mGson` and `mApplication`. I leave both the constructor and the fields alone, so those keep working unchanged. Existing methods, including `addImg`, keep their signatures and behaviour.

The class comment currently says every method returns the Api service's Observable directly. That stops being true for the batch method, so I narrow the statement to the contract methods and describe the new upload, including that it is just as lazy. New imports are `BiConsumer` and `Function` from `io.reactivex.functions`, plus `AbstractMap`, `LinkedHashMap` and `java.util.concurrent.Callable`, all from libraries the file already uses or the standard library.

A test should mock `IRepositoryManager` to return an Api stub whose `addImg` answers per part. It should check four things. Results keep insertion order and are keyed correctly. Uploads happen strictly one after another, with the second subscribed only after the first completes. An error on the second part ends in `onError`, and the third part is never requested. An empty map emits an empty map with no calls on the stub. It should also check that calling the method without subscribing makes no request at all.

@@ -1,9 +1,10 @@
 /*
- * Performs the network requests of the Perfect contract. Every method looks up the Retrofit Api
- * service through the repository manager kept by BaseModel and returns that service's Observable
- * without subscribing, so nothing is sent until a caller subscribes. Parameter maps and the
- * multipart image part are passed on unchanged. onDestroy runs BaseModel's cleanup and then nulls
- * the injected Gson and Application.
+ * Performs the network requests of the Perfect contract. Every contract method looks up the
+ * Retrofit Api service through the repository manager kept by BaseModel and returns that
+ * service's Observable without subscribing, so nothing is sent until a caller subscribes.
+ * Parameter maps and the multipart image part are passed on unchanged. addImgs builds on addImg
+ * to upload several keyed images in sequence and is just as lazy. onDestroy runs BaseModel's
+ * cleanup and then nulls the injected Gson and Application.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -21,8 +22,13 @@
 import com.syratec.lmyx.mvp.model.entity.UploadImgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,40 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addImg(file);
     }
 
+    /**
+     * Uploads several images one after another, in the iteration order of {@code files}, and emits
+     * a single map from each caller key to the response of its upload, in the same order. Nothing
+     * is sent until a caller subscribes. The first failed upload ends the chain with its error and
+     * the remaining images are not sent. An empty map emits an empty result without any request.
+     */
+    public Observable<Map<String, BaseResponse<UploadImgBean>>> addImgs(
+            Map<String, MultipartBody.Part> files) {
+        final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>(files);
+        return Observable.fromIterable(parts.entrySet())
+                .concatMap(new Function<Map.Entry<String, MultipartBody.Part>,
+                        Observable<Map.Entry<String, BaseResponse<UploadImgBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse<UploadImgBean>>> apply(
+                            Map.Entry<String, MultipartBody.Part> entry) {
+                        return addKeyedImg(entry.getKey(), entry.getValue());
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<UploadImgBean>>>() {
+                    @Override
+                    public Map<String, BaseResponse<UploadImgBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<UploadImgBean>>,
+                        Map.Entry<String, BaseResponse<UploadImgBean>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<UploadImgBean>> results,
+                            Map.Entry<String, BaseResponse<UploadImgBean>> result) {
+                        results.put(result.getKey(), result.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<BaseBean>> addAuditInfo(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).addAuditInfo(params);
@@ -77,4 +117,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private Observable<Map.Entry<String, BaseResponse<UploadImgBean>>> addKeyedImg(
+            final String key, MultipartBody.Part file) {
+        return addImg(file).map(new Function<BaseResponse<UploadImgBean>,
+                Map.Entry<String, BaseResponse<UploadImgBean>>>() {
+            @Override
+            public Map.Entry<String, BaseResponse<UploadImgBean>> apply(
+                    BaseResponse<UploadImgBean> response) {
+                return new AbstractMap.SimpleImmutableEntry<>(key, response);
+            }
+        });
+    }
 }
